The file helpers can only replace a file's whole content when writing bytes or text. Code that wants to add to an existing file, such as a running log or a list built over time, has to read the old content, join it in memory and write everything back. Writing should optionally add to the end of an existing file. Current callers must keep today's replace behaviour.

Today `writeBytesToFile(File, byte[])` first makes sure the parent folder exists. It then opens a `FileOutputStream` on the target with the single-argument constructor and writes the bytes. As the comment beside that line says, this opens the file in truncating mode, so whatever was there is gone. `writeTextToFile` only turns the string into bytes with the given encoding, UTF-8 by default, and hands off to `writeBytesToFile`. So it truncates the same way. There is no way to append, and a caller that wants to grow a file has to read it back, concatenate and rewrite it. That costs memory and risks losing data if the rewrite fails halfway.

The stream class already supports this: `FileOutputStream(File, boolean)` opens for append when the flag is true. I will add a boolean `append` overload of `writeBytesToFile` that holds the real body and passes the flag to that constructor. The existing two-argument method becomes a one-line call with `false`. The text path gets the same treatment: a four-argument `writeTextToFile(File, String, String, boolean)` holds the encoding conversion and passes `append` through. The three-argument version delegates with `false`.

I prefer this over a separate stream-returning API, or a distinct "append" method name. It keeps the directory creation, logging and true/false result contract in one body. Callers such as `CouponManager`, `PatchManager` and `PushNotifier` use the existing signatures and keep exactly today's behaviour, because the old overloads pass `false`. That is the same as the single-argument constructor.

For edge cases, a missing file is created in append mode just as in truncate mode, so the first write to a log needs no special handling. The `mkdirs()`/`isDirectory()` check sits above the stream creation in the shared body, so it applies to appends too. An unknown encoding in the text path still becomes `IllegalStateException`, because the try/catch around `getBytes` is unchanged. Appending text in a multi-byte encoding is safe only if the same encoding is used each time. That is the caller's concern. No byte-order mark is written for UTF-8, so chunks join cleanly. The comment about truncating mode becomes false as written, so I reword it to say that replacement happens only without append.

As an example, take a file that holds the UTF-8 bytes of "abc". Calling `writeTextToFile(file, "def")` leaves "def" today and still does afterwards. Calling `writeTextToFile(file, "def", "UTF-8", true)` leaves "abcdef". For a file that does not exist yet, both calls create it with "def" and return true. A test should cover four cases: the old overloads still truncate; the append overloads keep earlier content and add the new bytes at the end; appending to a missing file under a missing folder creates both; and an unsupported encoding still throws from the four-argument text method.

@@ -401,6 +401,14 @@
 	}
 
 	public static boolean writeBytesToFile(File targetFile, byte[] targetBytes) {
+		return writeBytesToFile(targetFile, targetBytes, false);
+	}
+
+	/**
+	 * With append set, the bytes go after any existing content instead of replacing it. A missing
+	 * file is created either way.
+	 */
+	public static boolean writeBytesToFile(File targetFile, byte[] targetBytes, boolean append) {
 		boolean result = false;
 		
         File dir = targetFile.getParentFile();
@@ -414,9 +422,9 @@
 		FileOutputStream fos = null;
 		
 		try {
-			fos = new FileOutputStream(targetFile);
-			// Any existing content is replaced, because FileOutputStream opens the file in
-			// truncating mode.
+			fos = new FileOutputStream(targetFile, append);
+			// Without append, any existing content is replaced, because FileOutputStream then
+			// opens the file in truncating mode.
 			fos.write(targetBytes);
 			fos.close();
 			
@@ -436,13 +444,17 @@
 	}
 	
 	public static boolean writeTextToFile(File targetFile, String targetText, String encoding) {
+		return writeTextToFile(targetFile, targetText, encoding, false);
+	}
+	
+	public static boolean writeTextToFile(File targetFile, String targetText, String encoding, boolean append) {
 		boolean result = false;
 		
 		try {
 			// An unknown encoding becomes IllegalStateException, while a failed write still comes
 			// back as false.
 			byte[] byteText = targetText.getBytes(encoding);
-			result = writeBytesToFile(targetFile, byteText);
+			result = writeBytesToFile(targetFile, byteText, append);
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex); 
 		}
